MeActionItem only finds and fills its icon, title and badge views when it is inflated from XML. An instance created in code keeps null views, shows no icon or title, and its setNum silently does nothing. It should work the same however it is created.

The constructor reads iconRes and title from the styled attributes and inflates the child layout into itself. The lookup of icon, title and num, and the binding of iconRes and title, happen only in onFinishInflate. The framework calls that hook only after a LayoutInflater has built this view from a layout file. When someone writes new MeActionItem(context, null), the children are inflated but never looked up. iconView, titleView and numView stay null. Every access to them is null-guarded, so nothing crashes, but nothing works either. The row shows the layout's placeholders, and setNum(3) leaves the badge untouched instead of making it visible with "3".

The cause is that binding depends on a lifecycle hook that is not guaranteed to run. All the data it needs is already in place at the end of the constructor: the attributes are read and the children are inflated into this. So I move the lookup and binding into a private bindViews method and call it right after inflate. One option is to call it from both the constructor and onFinishInflate, but that would bind twice for XML-created views for no benefit. Dropping the override entirely is simpler. No caller invokes onFinishInflate directly, and the data binding classes only hold the instance and call its public members.

For the XML path the result is the same: the constructor already ran, so iconView, titleView and numView are set before the parent layout's binding code touches them. The lookup also happens before any children declared inside the MeActionItem tag in XML are attached, so such children cannot shadow the icon, title or num ids of the inflated row. The constructor comment that explains ordering in terms of onFinishInflate becomes false and must be rewritten.

For a code-created instance with null attrs, the icon falls back to the default drawable and the title stays null, which setText shows as empty, as before. A test should construct the view in code and check three things: the icon view is bound, setNum(3) makes the badge VISIBLE with text "3", and setNum(0) sets it to GONE with empty text.

@@ -46,14 +46,14 @@
             // attribute throws.
             typedArray.recycle();
         }
-        // The attributes are stored before inflation because onFinishInflate needs iconRes and
-        // title already set.
+        // Inflate and bind here rather than in onFinishInflate, which only runs when this view
+        // comes from XML; an instance created in code would otherwise keep null views, show no
+        // icon or title, and ignore setNum.
         LayoutInflater.from(context).inflate(2131427511, this, true);
+        bindViews();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         this.iconView = (ImageView) findViewById(R.id.icon);
         this.titleView = (TextView) findViewById(R.id.title);
         this.numView = (TextView) findViewById(R.id.num);
